The create screen always picks its content from the app name: `onStateReady` matches `R.string.app_name` against a chain of keywords. Nothing a caller puts in the intent can choose a different screen. So one build cannot open, say, the Rewrite or Summary screen from its home, even though every one of those fragments already exists in this activity.

Callers should be able to pass an optional `"screen"` string extra that is matched instead of the app name. When it is missing or empty, the app name decides exactly as it does today. Existing launches, which pass no such extra, must behave as before.

Today `onCreate` reads two optional extras, `"topic"` and `"type"`, and keeps the field defaults (empty string and 0) when either is missing. Later, when the repository reports a state, `onStateReady` runs a long if/else-if chain. Each condition asks `getResources().getString(R.string.app_name).contains(...)` for one keyword, and the first hit builds the matching fragment with `topic`, `type`, the current `chatMessage` and `chatState`. When nothing matches, the plain `new Fragment()` set up before the chain is shown instead. Whatever is chosen goes through `showFragment`.

The screen is therefore fixed per build. The `type` extra can steer within a keyword, such as type 7 in a Blog build opening `RewriteFragment`, or type 8 and 9 in E-Book and Course builds. It cannot move outside the keyword the app name dictates. A Blog build can never open `SummaryFragment` or `TranslatorFragment`, although the activity imports and constructs all of them. The cause is simply that the name being matched is hard-wired to the resource string.

The smallest change that gives callers a choice is to let an intent extra supply that name. I add a public `screen` field next to `topic` and `type`, with the same pattern: it starts as an empty string and is filled in `onCreate` when the extras contain `"screen"`. One difference from `topic` is that I only assign the value when `getString` returns non-null. Otherwise a caller passing a null string would leave the field null, and the later `isEmpty()` check would throw. That exception would be swallowed by the catch in `onStateReady`, and no screen would be shown at all. With the check in place, a null value leaves `screen` empty and the app name decides.

In `onStateReady` I compute a local `screenName` once, before the fallback fragment is created. It is `screen` when that is non-empty and otherwise `getResources().getString(R.string.app_name)`. Every condition in the chain then calls `screenName.contains(...)` instead of re-reading the resource. The keywords, their order, the type sub-branches and the constructor arguments all stay exactly as they are. The only thing that changes is which string is searched.

I considered other ways of expressing the choice. Mapping the extra onto the existing `type` int would overload a value that already means something per keyword: 7 is Rewrite inside Blog and Paragraph, 10 is Blog inside Paragraph. Adding yet another integer code would need a new table the chain does not have.

Reusing the keyword strings themselves keeps a single source of truth. A caller who wants the Summary screen passes `"Summary"`, the same text the chain already tests. Because the match is still `contains`, a caller could even pass a whole app-name-like string, and it would be resolved exactly as the resource would be.

I also considered pulling the chain into a separate method that returns null on no match. `onStateReady` could then retry with the app name when the requested screen is unknown. That would re-indent and move about a hundred and thirty lines for a small option. It would also silently show a screen the caller did not ask for.

Instead, an unmatched `screen` behaves exactly like an unmatched app name does today: the plain `Fragment` is shown. That is consistent, and it makes a typo visible rather than hiding it. I update the fallback comment so it says the unmatched name may come from either source.

Precedence and case need care. `contains` is case-sensitive and the first match wins, and that still holds for `screenName`. So `"rewrite"` in lower case matches nothing and yields the plain fragment. `"Rewrite Blog"` yields `RewriteFragment` because Rewrite is tested first. The chain comment currently says the first keyword "found in app_name" wins, which becomes inaccurate, so I reword it to refer to `screenName`.

The branch comments that say "in the Novel or Story app" and "inside the Blog app" also become loose. With an override, those branches are reached by the screen name, not necessarily the app. I reword them to speak of the screen.

The file header describes the fragment as "chosen from the app's own name" and says `onCreate` reads the topic and type extras. Both statements become false, so I amend them to mention the screen extra and the fallback to the app name. The `onCreate` comment says "Both extras are optional"; with three extras I change it to "The extras are optional", keeping the rest of its example about `type`.

Here is an example, assuming a build whose app name contains "Blog" and none of the keywords tested before it. The intent carries `"screen"` = `"Rewrite"` and no `"type"`, so type is 0. Today the extra is ignored, `app_name.contains("Blog")` is the first hit, type 0 is not 7, and `BlogFragment` is shown. With the new lines, `screenName` is `"Rewrite"`, the very first condition matches, and `RewriteFragment` is built with the same topic, type 0, message and state.

A second example uses the same build with `"screen"` = `"Paragraph"` and `"type"` = 10. Today the result is `BlogFragment` via the Blog branch, because type 10 is not 7. With the new lines the Paragraph branch is taken and its type-10 sub-branch also builds `BlogFragment`. With type 0, the same extra gives `ParagraphFragment` instead.

Existing callers are unaffected. The home screen starts this activity with a bare intent, and the Robolectric test builds it without extras, so `screen` stays empty and `screenName` equals the app name. Every branch is taken exactly as before, and the single `showFragment` call per `onStateReady`, with its back-stack entry, does not change.

Nothing about the repository, presenter, toolbar or crown handling changes. The one new resource read per state callback is no worse than before; it actually replaces up to dozens of repeated `getString` calls with one.

A test should pin down three things. First, launching with no `"screen"` extra yields the same fragment class as today for the build's app name. Second, launching with `"screen"` set to a known keyword, for example `"Summary"`, places a `SummaryFragment` in the `fmContainerCE` container. Third, a `"screen"` that matches no keyword leaves a plain `Fragment` there. Because the state arrives through the repository's `LoadTask`, the test probably needs to call `onStateReady` directly with a fresh `ChatState`, or let the background task finish, before inspecting the fragment manager. A case that passes a null `"screen"` string should also confirm that the app name still decides.

@@ -1,8 +1,9 @@
 /*
- * Hosts one generated-text screen whose content fragment is chosen from the app's own name.
- * onCreate reads the optional topic and type extras and builds the toolbar. It also passes the
+ * Hosts one generated-text screen whose content fragment is chosen from the optional screen extra,
+ * or from the app's own name when that extra is absent or empty.
+ * onCreate reads the optional topic, type and screen extras and builds the toolbar. It also passes the
  * activity as listener to both a ChatRepository and a ChatPresenter, then starts the repository's
- * LoadTask. When onStateReady fires, the app_name string is matched against a chain of keywords,
+ * LoadTask. When onStateReady fires, the chosen name is matched against a chain of keywords,
  * with type picking among variants for some of them. The chosen fragment gets topic, type, the
  * current chatMessage and the received state, and is placed in the container. onMessageReady swaps
  * in a new chatMessage and starts the presenter's LoadTask with its text.
@@ -99,6 +100,11 @@
 	 * and 10, and any other value falls to each keyword's default fragment.
 	 */
 	public int type = 0;
+	/**
+	 * Filled from the "screen" extra and left empty when the intent omits it or passes null. When
+	 * non-empty, onStateReady matches it against the keyword chain instead of app_name.
+	 */
+	public String screen = "";
 	public ImageView crownImage;
 	public ChatState chatState;
 	/**
@@ -141,7 +147,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ai_create);
 		activity = this;
-		// Both extras are optional and checked separately. A missing key keeps the field's
+		// The extras are optional and checked separately. A missing key keeps the field's
 		// default; for example, with no "type" key, type stays 0 and each keyword branch takes its
 		// default fragment.
 		if (getIntent().getExtras() != null) {
@@ -150,6 +156,13 @@
 			}
 			if (getIntent().getExtras().containsKey("type")) {
 				type = getIntent().getExtras().getInt("type");
+			}
+			if (getIntent().getExtras().containsKey("screen")) {
+				// A null value keeps screen empty, so the app name still decides.
+				String requested = getIntent().getExtras().getString("screen");
+				if (requested != null) {
+					screen = requested;
+				}
 			}
 		}
 
@@ -220,58 +233,61 @@
 			// The state is stored in the field first and then passed to the fragment together with
 			// whatever chatMessage is current.
 			this.chatState = state;
-			// Fallback for an app name that matches no keyword below: a plain Fragment is then
-			// shown, replacing the container's content.
+			// A non-empty screen extra replaces app_name as the name matched below; otherwise the
+			// app's own name decides, as before.
+			String screenName = screen.isEmpty() ? getResources().getString(R.string.app_name) : screen;
+			// Fallback for a name that matches no keyword below, whether it came from the screen
+			// extra or from app_name: a plain Fragment is then shown, replacing the container's content.
 			Fragment fragment = new Fragment();
 
 			// Branches are tried top to bottom with case-sensitive contains, so the first keyword
-			// found in app_name wins. For example, a name holding both "Rewrite" and "Blog" gets
+			// found in screenName wins. For example, a name holding both "Rewrite" and "Blog" gets
 			// RewriteFragment, so a new keyword's position in the chain matters.
-			if (getResources().getString(R.string.app_name).contains("Rewrite")) {
+			if (screenName.contains("Rewrite")) {
 				fragment = new RewriteFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Script")) {
+			} else if (screenName.contains("Script")) {
 				fragment = new ScriptFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Novel") || getResources().getString(R.string.app_name).contains("Story")) {
-				// Type 4 in the Novel or Story app opens StoryFragment, the only fragment here
+			} else if (screenName.contains("Novel") || screenName.contains("Story")) {
+				// Type 4 on the Novel or Story screen opens StoryFragment, the only fragment here
 				// built without the topic.
 				if (type == 4) {
 					fragment = new StoryFragment(type, this.chatMessage, chatState);
 				} else {
 					fragment = new NovelFragment(topic, type, this.chatMessage, chatState);
 				}
-			} else if (getResources().getString(R.string.app_name).contains("Poetry")) {
+			} else if (screenName.contains("Poetry")) {
 				fragment = new PoetryFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Docs")) {
+			} else if (screenName.contains("Docs")) {
 				fragment = new DocsFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Quote")) {
+			} else if (screenName.contains("Quote")) {
 				fragment = new QuoteFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Newsletter")) {
+			} else if (screenName.contains("Newsletter")) {
 				fragment = new NewsletterFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Essay")) {
+			} else if (screenName.contains("Essay")) {
 				fragment = new EssayFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Blog")) {
-				// Type 7 reuses the rewrite screen inside the Blog app; every other type gets
+			} else if (screenName.contains("Blog")) {
+				// Type 7 reuses the rewrite screen on the Blog screen; every other type gets
 				// BlogFragment.
 				if (type == 7) {
 					fragment = new RewriteFragment(topic, type, this.chatMessage, chatState);
 				} else {
 					fragment = new BlogFragment(topic, type, this.chatMessage, chatState);
 				}
-			} else if (getResources().getString(R.string.app_name).contains("Academic")) {
+			} else if (screenName.contains("Academic")) {
 				fragment = new AcademicFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Lyric")) {
+			} else if (screenName.contains("Lyric")) {
 				fragment = new LyricFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Jokes")) {
+			} else if (screenName.contains("Jokes")) {
 				fragment = new JokesFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Cover")) {
+			} else if (screenName.contains("Cover")) {
 				fragment = new CoverFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Summary")) {
+			} else if (screenName.contains("Summary")) {
 				fragment = new SummaryFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Bio")) {
+			} else if (screenName.contains("Bio")) {
 				fragment = new BioFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Travel")) {
+			} else if (screenName.contains("Travel")) {
 				fragment = new TravelFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("E-Book")) {
+			} else if (screenName.contains("E-Book")) {
 				// Splits three ways: type 8 gives EBookFragment, type 9 the variant fragment, and
 				// any other type the default one. The Course branch below uses the same 8 and 9
 				// mapping.
@@ -282,11 +298,11 @@
 				} else {
 					fragment = new EBookDefaultFragment(topic, type, this.chatMessage, chatState);
 				}
-			} else if (getResources().getString(R.string.app_name).contains("Recipe")) {
+			} else if (screenName.contains("Recipe")) {
 				fragment = new RecipeFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Meal")) {
+			} else if (screenName.contains("Meal")) {
 				fragment = new MealFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Paragraph")) {
+			} else if (screenName.contains("Paragraph")) {
 				// Type 7 goes to RewriteFragment and type 10 to BlogFragment; any other type, such
 				// as the default 0, gets ParagraphFragment.
 				if (type == 7) {
@@ -296,15 +312,15 @@
 				} else {
 					fragment = new ParagraphFragment(topic, type, this.chatMessage, chatState);
 				}
-			} else if (getResources().getString(R.string.app_name).contains("Email")) {
+			} else if (screenName.contains("Email")) {
 				fragment = new EmailFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Code")) {
+			} else if (screenName.contains("Code")) {
 				fragment = new CodeFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Translator")) {
+			} else if (screenName.contains("Translator")) {
 				fragment = new TranslatorFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Product")) {
+			} else if (screenName.contains("Product")) {
 				fragment = new ProductFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Course")) {
+			} else if (screenName.contains("Course")) {
 				if (type == 8) {
 					fragment = new EBookFragment(topic, type, this.chatMessage, chatState);
 				} else if (type == 9) {
@@ -312,39 +328,39 @@
 				} else {
 					fragment = new CourseFragment(topic, type, this.chatMessage, chatState);
 				}
-			} else if (getResources().getString(R.string.app_name).contains("Smart") || getResources().getString(R.string.app_name).contains("Chat")) {
+			} else if (screenName.contains("Smart") || screenName.contains("Chat")) {
 				fragment = new SmartChatFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Fact")) {
+			} else if (screenName.contains("Fact")) {
 				fragment = new FactFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Advisor")) {
+			} else if (screenName.contains("Advisor")) {
 				fragment = new AdvisorFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Prompt")) {
+			} else if (screenName.contains("Prompt")) {
 				fragment = new PromptFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Recommend")) {
+			} else if (screenName.contains("Recommend")) {
 				fragment = new RecommendFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Prayer")) {
+			} else if (screenName.contains("Prayer")) {
 				fragment = new PrayerFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Budget")) {
+			} else if (screenName.contains("Budget")) {
 				fragment = new BudgetFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Website")) {
+			} else if (screenName.contains("Website")) {
 				fragment = new WebsiteFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Video")) {
+			} else if (screenName.contains("Video")) {
 				fragment = new VideoFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Idea")) {
+			} else if (screenName.contains("Idea")) {
 				fragment = new IdeaFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Affirmation")) {
+			} else if (screenName.contains("Affirmation")) {
 				fragment = new AffirmationFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Tweet")) {
+			} else if (screenName.contains("Tweet")) {
 				fragment = new TweetFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Description")) {
+			} else if (screenName.contains("Description")) {
 				fragment = new DescriptionFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Message")) {
+			} else if (screenName.contains("Message")) {
 				fragment = new MessageFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Job")) {
+			} else if (screenName.contains("Job")) {
 				fragment = new JobFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Workout")) {
+			} else if (screenName.contains("Workout")) {
 				fragment = new WorkoutFragment(topic, type, this.chatMessage, chatState);
-			} else if (getResources().getString(R.string.app_name).contains("Girl Friend")) {
+			} else if (screenName.contains("Girl Friend")) {
 				fragment = new n9.GirlFriendFragment(topic, type, this.chatMessage, chatState);
 			}
 
